When a chat attachment fails to download, the row shows the failure icon and nothing more can be done with it. Tapping the icon does nothing, and the error path also deletes the stored message, so even reopening the chat cannot recover it. A file lost to a brief network drop is gone for good.

Tapping the failure icon should start the same download again, with the progress indicator while it runs. A failed download should keep its message stored so that a successful retry records the file's local path. If the transfer cannot start, the row should stay marked as failed.

Today the holder finds the failure icon in its constructor and toggles it in updateDownloadState, which shows it whenever the message's isDownloadFail flag is set. The constructor wires click and long-click only on rowLayout. Nothing is attached to the icon itself, so the user sees a failure marker that offers no action. The download callbacks are where the flag is set: onError marks the item as not downloading and failed, deletes the stored message with deleteMessageById(item.getMessageSessionTime()), removes a thumbnail for content type 2, refreshes the icons, notifies the listener and drops the pending record.

Two things stop a retry from working even if a subclass tried to start one. First, download needs the target name, the id argument, and that name is only known to the subclass that called it at bind time. The holder keeps nothing about it once the transfer fails. Second, the failed message has already been removed from the database. Even if a second attempt succeeded, onFinish would call updateMessageTime against a row that no longer exists, and the local path would be lost on the next load.

So the work has three parts. The holder must remember which target name belongs to a failed transfer. The icon must react to a tap by starting that transfer again. The error path must stop deleting the message.

For remembering the name I use a static map from the task key to the id. The key is built exactly as download already builds it, session time followed by message id, so time 1000 and id "7" give "10007". It has to be static, not a holder field. The holder is rebound constantly, and the comments on message and getMessage already warn that callbacks must not assume the holder still shows the message they started with. A tap that arrives after the row was recycled must find the entry by the message it shows now, not by whatever was bound when the download failed. onError puts the entry, and onFinish removes it. A retry removes it before starting and puts it back if the transfer does not start. That way an entry exists exactly while a message is known to be failed and retryable.

I considered asking the subclass for the target name again, since it computes one in its bind. That would need a new abstract or overridable hook in every subclass, and holders that never download would have to implement it. Remembering the id at failure time keeps the change inside the base class. It also guarantees the retry uses the same name the first attempt used.

The icon gets its own click listener in the constructor, next to the row listeners. It calls a public, overridable onFailIconClick. The icon's resource is named for send failures, so some subclass may probably also show it for a failed send. Making the handler overridable lets such a subclass take over. For messages that never had a failed download, the default simply finds no entry and does nothing. The handler reads the message through getMessage(this) at tap time, like the sender-name click does. It also guards with ClickUtils.isFastClick(1000), so a double tap does not start two transfers. Setting a listener makes the icon clickable. It therefore consumes the tap, and the row's onItemClick does not run for it.

The retry itself lives in a method that takes the message. It first looks up the id under the key and returns false when there is none. It also returns false when the message already has a local path, because download would refuse anyway and the file is evidently there. It then deletes any file left at the download folder plus id. download's own documentation says it returns early when that file exists, and a failed transfer may well have left a partial file there. Without removing it, the retry would silently do nothing.

Only after that does it clear the fail flag, set downloading, and call download. download calls updateDownloadState(item) before the transfer, so the progress bar appears straight away.

download is void and has several early returns: existing file, existing local path, a registered task with the same key, a URL that fails HTTPUtils.checkURl. The retry therefore has to find out afterwards whether a transfer actually began. It asks HTTPUtils.hasDownloadTask(key). If no task is registered, it restores the failed state, puts the entry back and refreshes the icons, so the row does not show a spinner forever. This relies on downloadFile registering its task synchronously, which is probably how it behaves given that download itself uses hasDownloadTask as its duplicate guard. I prefer this to changing download's return type. Existing callers use download as a statement, and a subclass overriding it would break.

Removing deleteMessageById from onError is one change a caller can observe outside the holder: a failed message now stays in the database. The thumbnail cleanup for content type 2 stays, because onFinish regenerates the thumbnail through thumbnailUrl(file1) after a successful retry. The pending record is still removed on both paths, and the listener is still notified with item. The comment that said the stored message is deleted becomes false and has to say the opposite. The class header and download's documentation also get a sentence about the retry.

Take a picture message at session time 1000 with id "7" whose download of "c.dat" errors. Today the row shows the failure icon, the stored message is deleted, and tapping the icon does nothing. After the change, the message stays stored and the map holds "10007" mapped to "c.dat". A tap more than a second after the last one deletes any leftover "c.dat" in the download folder, shows the spinner and starts the same transfer. On finish, updateMessageTime stores the new local path against session time 1000, and the entry is dropped.

Now suppose the same message has a remote path that fails checkURl on the retry. download returns before registering a task. hasDownloadTask("10007") is false, so the message goes back to failed with the entry restored and the icon visible. The user can tap again later.

There are edge cases to keep in mind. The target file deletion trusts that the id belongs to this message. Two messages sharing a target name would be a problem, but download already treats an existing file as "done" under the same assumption. The map only lives for the process, so after a restart a failed message is retried by the normal bind path instead, since its local path is still empty. The callbacks run where the download library delivers them, presumably the main thread like the rest of the holder's view work, so a plain HashMap is enough. id is captured in the anonymous callback, which is fine because it is never reassigned, just like item.

A test should pin down several things. After an error, the holder's retry for the same message starts a task under the same key. A second retry with no intervening failure returns false. A retry when the URL check fails leaves isDownloadFail true and isDownloading false. A successful finish clears the entry. It should also check that onError no longer removes the stored message, and that a tap on the icon does not reach the listener's onItemClick.

@@ -4,7 +4,8 @@
  * static listener. bind stores the list and position, then runs the shared steps in a fixed order:
  * time header, group and sender names, icon reset, left or right placement with read status,
  * subclass content, forward caption and download icons. download records a pending entry, runs the
- * transfer, and on finish or error updates the message, the database and the listener.
+ * transfer, and on finish or error updates the message, the database and the listener. A failed
+ * download keeps its message stored and starts again when the failure icon is tapped.
  */
 package app.chat.holder;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,13 @@
      */
     public static ChatItemListener listener;
     public TextView readStatusText;
+    /**
+     * Target names of downloads that ended in an error, keyed like the download task (session time
+     * followed by message id), so a tap on the failure icon can start the same transfer again even
+     * after the holder has been rebound. An entry goes away when the transfer finishes or is
+     * retried, and comes back if the retry does not start.
+     */
+    private static final Map<String, String> failedDownloads = new HashMap<>();
 
     /**
      * Used by the anonymous callbacks to read the message the holder shows when they run, not the
@@ -132,6 +141,15 @@
                 // Returning true consumes the long press, so the row's click listener does not
                 // run when the finger lifts.
                 return true;
+            }
+        });
+
+        // A tap on the failure icon retries the download of the message shown at tap time; the
+        // icon consumes the tap, so the row's click listener does not run for it.
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailIconClick();
             }
         });
     }
@@ -370,6 +388,18 @@
     }
 
     /**
+     * Retries the failed download of the message this holder shows when the icon is tapped,
+     * ignoring taps for which ClickUtils.isFastClick(1000) returns true. Subclasses that show the
+     * icon for other failures can override it.
+     */
+    public void onFailIconClick() {
+        if (ClickUtils.isFastClick(1000)) {
+            return;
+        }
+        retryDownload(getMessage(this));
+    }
+
+    /**
      * Returns the text after the last slash, or the whole string when it ends with a slash:
      * "a/b/c.dat" gives "c.dat", "c.dat" (lastIndexOf is -1) stays whole, and "a/b/" is returned
      * unchanged.
@@ -514,7 +544,8 @@
      * The target is the download folder concatenated with id, with no separator added, so the
      * folder path must end with one. Returns early when that file exists, the message has a local
      * path, a task with the same key is registered, or the remote URL fails the check. The key is
-     * the session time followed by the message id, e.g. time 1000 and id "7" give "10007".
+     * the session time followed by the message id, e.g. time 1000 and id "7" give "10007". A failed
+     * transfer leaves the message stored and remembers id under that key for retryDownload.
      */
     public void download(MessageInfo item, String id) {
         String dir = DownloadManager.getInstance().getDownloadPath();
@@ -565,8 +596,9 @@
                 // holder shows by then.
                 item.setDownloading(false);
                 item.setDownloadFail(true);
-                // On error the stored message keyed by this session time is deleted.
-                SipDatabaseHelper.getInstance().deleteMessageById(item.getMessageSessionTime());
+                // The stored message stays so a retry can record its local path; the target name
+                // is remembered under the task key for the failure icon.
+                failedDownloads.put(item.getMessageSessionTime() + item.getMessageId(), id);
                 // For content type 2, a thumbnail under the Bitmap folder, named by
                 // VideoThumbnails.toJpgPath from the target's name, is deleted if present.
                 if (item.getMessageContentType() == 2) {
@@ -597,6 +629,7 @@
             public void onFinish(File localUrl, DownloadTask task) {
                 item.setDownloading(false);
                 item.setDownloadFail(false);
+                failedDownloads.remove(item.getMessageSessionTime() + item.getMessageId());
                 // The local path comes from the file the task reports, and it is stored in the
                 // database against the message's session time.
                 item.setLocalPath(localUrl.getPath());
@@ -618,6 +651,45 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the failed download of item again with the target name its first attempt used.
+     * Returns false, leaving the message marked as failed, when no failed download is recorded for
+     * it, when it already has a local path, or when the transfer does not start, for example
+     * because the remote URL fails the check.
+     */
+    public boolean retryDownload(MessageInfo item) {
+        String key = item.getMessageSessionTime() + item.getMessageId();
+        String id = failedDownloads.get(key);
+        if (id == null) {
+            Logger2.d("BaseHolder", "no failed download to retry:" + key);
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            failedDownloads.remove(key);
+            return false;
+        }
+        // A file left at the target by the failed attempt would make download return early, so it
+        // is removed before starting again.
+        File partial = new File(DownloadManager.getInstance().getDownloadPath() + id);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        failedDownloads.remove(key);
+        item.setDownloadFail(false);
+        item.setDownloading(true);
+        Logger2.i("BaseHolder", "retry download messageid:" + item.getMessageId());
+        download(item, id);
+        if (!HTTPUtils.hasDownloadTask(key)) {
+            // download returned without starting a transfer, so the failure stands
+            item.setDownloading(false);
+            item.setDownloadFail(true);
+            failedDownloads.put(key, id);
+            updateDownloadState(getMessage(this));
+            return false;
+        }
+        return true;
     }
 
     public String thumbnailUrl(File f) {
